ReceivePieceCallback repeats itself when it handles a receive result. The success message and the hiding of the claim effect are written out in three success branches, the party claim event is built field by field in two of them, and the receive report is called in three places that differ only in the source label. A change to any of these has to be made in every copy, and a missed copy would make entry types behave differently. Each should be stated once. Events, messages, report labels, call order and the cases that close the activity must stay exactly as they are.

The callback handles every result code in one invoke function, and the same statements recur in it at several points. Three success branches end with the same pair of steps: CommonExt.logMessage with the store_system_piece_receive_success string, then activity.claimReceiveView.hideEffect(). Two of them also build an identical PartyClaimSendPieceData. The report shortly before has a milder form of the problem, because its three when branches each call FragmentReport.reportReceived with the same first argument.

None of this is wrong today, since the copies agree. The risk lies in the next change. The fallback of -1L for a missing partyCommentId, for example, is written once in the enterType 6 branch and again in the branch that sets visibleLiveData. If somebody adjusts one and overlooks the other, receivers of the event get different data depending on how the user entered, and nothing in the compiler points that out.

For the report, I let the when on selectedType produce the label and call reportReceived once with it. The mapping stays as the comment above it describes: 4 gives chat, 6 gives rebate, anything else gives collect. The when keeps its else branch, so it is valid as an expression and always yields a string. The single call also makes it plain that only the label depends on selectedType, while the success flag depends on the result code alone.

For the success branches I add two private functions, logSuccessAndHideEffect and postPartyClaim. I keep them separate because the branch just ahead of the enterType 6 check logs and hides the effect but does not post the party event. One function covering all the steps would need a flag to switch the event off, and that flag would be harder to read than two calls in a row.

I also leave activity.finish() out of the shared function, although two of the three branches call it right after hiding the effect. The third branch deliberately keeps the activity open, as its comment says. Hiding a finish() inside a helper would invite somebody to call that helper from the branch that must not close. With finish() still written in the branches that need it, the difference between closing and staying is visible where the decision is made, and the KDoc on the helper says that it does not finish the activity.

Order matters here, so I preserve it. In the enterType 6 branch the event is posted first, then the message is logged, then the effect is hidden, and then the activity finishes. In the branch that stays open, visibleLiveData.postValue(true) still comes before the event. Both helpers run synchronously and read activity.partyCommentId and activity.claimReceiveView at the moment of the call, just as the inline statements do, so no value is captured earlier than before.

Take result 0 with enterType 6 and a null partyCommentId. The present lines post PartyClaimSendPieceData(1, -1L, true), log the success string, hide the effect and finish. Under the new lines postPartyClaim builds the same object with 1, -1L and true, logSuccessAndHideEffect does the next two steps, and finish() follows. With a partyCommentId of 42 the second field is 42 in both versions, because the elvis expression moves over unchanged.

For the report, take result 5 with selectedType 6. The present lines reach the second branch and call reportReceived(false, "rebate"). The new lines set source to "rebate" and make the same call with false. With result 0 and selectedType 2, both versions fall through to else and call reportReceived(true, "collect"). The report still happens exactly once per invocation and still before the when on result.

Nothing outside the class has to change. MallGiftActivity passes ReceivePieceCallback(this@MallGiftActivity, data) to viewModel.claimFriendsGive, and neither the constructor nor the invoke signature is touched. The new functions are private, so they add nothing that other code could come to depend on. The helpers use only types and calls that the replaced lines already use, so no import is needed, and the comments around the branches remain true.

A test should pin down the behaviour that the copies share today. For the report, it should check the label for selectedType 4, for 6 and for some other value, each with a zero and a nonzero result. For the party event, it should check both branches that post it, once with a null partyCommentId and once with a set one, and expect equal payloads. It should also assert that the enterType 6 branch finishes the activity while the branch that sets visibleLiveData does not, since that is the distinction a later cleanup could most easily blur.

@@ -50,17 +50,12 @@
         )
         // selectedType picks the report label: 4 gives chat, 6 gives rebate and any other value
         // gives collect.
-        when (activity.viewModel.selectedType) {
-            4 -> {
-                FragmentReport.reportReceived(result == 0, "chat")
-            }
-            6 -> {
-                FragmentReport.reportReceived(result == 0, "rebate")
-            }
-            else -> {
-                FragmentReport.reportReceived(result == 0, "collect")
-            }
+        val source = when (activity.viewModel.selectedType) {
+            4 -> "chat"
+            6 -> "rebate"
+            else -> "collect"
         }
+        FragmentReport.reportReceived(result == 0, source)
 
         // 0: success, 4: non-VIP attach limit, 5: VIP attach limit
         when (result) {
@@ -91,25 +86,13 @@
                                     result == 0,
                                 ),
                             )
-                            CommonExt.logMessage(
-                                CommonExt.getLocalizedString(R.string.store_system_piece_receive_success),
-                            )
-                            activity.claimReceiveView.hideEffect()
+                            logSuccessAndHideEffect()
                             activity.finish()
                         } else if (activity.enterType == 6) {
                             // Entry type 6 posts the party event with partyCommentId, or -1 when
                             // that is null, and closes the same way.
-                            PartyPieceClaimSendEvent.post(
-                                PartyClaimSendPieceData(
-                                    1,
-                                    activity.partyCommentId ?: -1L,
-                                    true,
-                                ),
-                            )
-                            CommonExt.logMessage(
-                                CommonExt.getLocalizedString(R.string.store_system_piece_receive_success),
-                            )
-                            activity.claimReceiveView.hideEffect()
+                            postPartyClaim()
+                            logSuccessAndHideEffect()
                             activity.finish()
                         } else {
                             // Other entry types keep the activity open; the reveal layer's views
@@ -158,20 +141,35 @@
                         // flag later on the main thread, and unlike the other success paths this
                         // branch neither finishes the activity nor calls onReceiveFinished.
                         activity.viewModel.visibleLiveData.postValue(true)
-                        PartyPieceClaimSendEvent.post(
-                            PartyClaimSendPieceData(
-                                1,
-                                activity.partyCommentId ?: -1L,
-                                true,
-                            ),
-                        )
-                        CommonExt.logMessage(
-                            CommonExt.getLocalizedString(R.string.store_system_piece_receive_success),
-                        )
-                        activity.claimReceiveView.hideEffect()
+                        postPartyClaim()
+                        logSuccessAndHideEffect()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the localized success text and hides the effect on the claim view. It does not finish
+     * the activity; branches that close do so themselves.
+     */
+    private fun logSuccessAndHideEffect() {
+        CommonExt.logMessage(
+            CommonExt.getLocalizedString(R.string.store_system_piece_receive_success),
+        )
+        activity.claimReceiveView.hideEffect()
+    }
+
+    /**
+     * Posts the party claim event, with -1 as the comment id when partyCommentId is null.
+     */
+    private fun postPartyClaim() {
+        PartyPieceClaimSendEvent.post(
+            PartyClaimSendPieceData(
+                1,
+                activity.partyCommentId ?: -1L,
+                true,
+            ),
+        )
+    }
 }
